The time picker dialog can only adjust one end of the share period, the one chosen by timeType. The other end is neither shown nor reachable, so setting a whole period takes two dialogs, and the user cannot see what the picked moment is being paired with.

Let the user see the opposite end in the dialog and tap it to switch to it, in either direction, with one confirmation reporting both. The dialog still opens on the end timeType selects, and an end never brought up is reported untouched. An end already outside the allowed range must survive switching.

Today `show` settles on a single Calendar, `edited`, taken from `start` when `timeType` is 0 and from `end` otherwise. The pickers are preset from it, the date limits are widened for it, and the submit listener builds one `picked` moment that replaces it. The opposite end appears only in the arguments of `onTimeSelect`, copied through from the start or end Calendar. Nothing in the dialog tells the user what it is.

That is awkward because the listener already receives a full period. The dialog has both values in hand and a callback that reports both, yet it lets the user touch only one of them. Anyone who wants to move the start and the end has to confirm one dialog and then open another, and while choosing a start there is no sign of the end it will be combined with.

I keep one pair of pickers and let them change which end they hold. Two date pickers and two time pickers in the same vertical layout would be far too tall, so the opposite end becomes one line of text under the bar. Tapping it swaps the ends. The pickers always display the end being adjusted, and the line always displays the one that is not, so the line only has to be rewritten on a swap and needs no listener on the pickers to stay correct.

The line must say which end it holds, and I have no caption for that among the texts used here. Rather than put English words into a dialog whose bar texts all come from the options, I use an arrow: a leading arrow means the period runs to that moment, a trailing one means it runs from it. It takes `submitColor`, since it is something to tap.

For the state, I put `start` and `end` in a two-element array and keep the index of the end on screen beside it. Fields on the class would also work, but locals tie the state to the dialog that `show` builds, so every call starts afresh from the options. I replace array elements and never write into the Calendars themselves. That matters for two reasons: they belong to the caller, and when there is no end date `end` is the very same object as `start`, so changing one in place would move both.

Take a start of 2024-05-01 08:00:30, an end of 2024-05-02 09:15:45 and `timeType` 0. The user sets the time to 10:00 and confirms. The present lines report 2024-05-01 10:00:00 and 2024-05-02 09:15:45, and the new lines report exactly the same if the line of text is left alone. With the new lines that text reads "→ 2024-05-02 09:15". After a tap the pickers move to that moment and the text reads "2024-05-01 10:00 →". Setting 18:00 and confirming then reports 10:00:00 on the first and 18:00:00 on the second, which today needs two dialogs.

Seconds deserve a clear rule. The present code zeroes them for the end the pickers hold, even if the user changes nothing. I extend that rule as it stands: any end that has been in the pickers is reported on a whole minute, and one that never was keeps its exact value. So in the example, tapping only to look at the end turns 09:15:45 into 09:15:00. Comparing against the old value to preserve seconds would make the visited end behave differently from the opening one, and I prefer the single rule.

The date limits have to follow. Currently they are widened only for the edited moment. Suppose the range starts on 2024-05-01 at 00:00, the start is 2024-04-28 12:00, the end is 2024-05-03, and the dialog opens on the end. The minimum today is 1 May, so swapping to the start would ask the picker for a day below its minimum. Taking the earliest of the range start and both ends gives 28 April 12:00 and keeps that day selectable. The maximum gets the mirror treatment. The side effect is that the opening end may now also be set to those extra days, which I accept in exchange for limits that stay fixed while the dialog is open.

The order of the swap matters too. The end being left must be read from the pickers before the index changes and before they are loaded with the other moment; otherwise the user's choice is lost or lands on the wrong end. Confirming does the same read for whichever end is on screen, so both paths share one helper. Presetting also moves into a helper, because it now happens at opening and on every swap.

I leave the order of the two ends unchecked. The present code reports a start later than the end as it is, and rejecting it would be a separate decision. Two things on the calling side still need checking: the share activity keeps a `mStartDatePickerView`, and its listener probably has to take both dates, not just the start. The title also stays whatever the caller set, so one that names a single end would read oddly after a swap.

A test should pin down confirming without a swap for both values of `timeType`, a swap with both ends changed, a double swap that keeps the first choice, a missing end date where moving the start leaves the end alone, and an opposite end outside the range surviving a swap. The additional line takes some height, so the layout is worth a look on a small screen.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog in code with a cancel/title/submit bar, a DatePicker and a 24-hour TimePicker,
- * all preset to the end of the period chosen by timeType. Confirming replaces only that end with
- * the picked minute and reports both ends, passing the other end through unchanged. The dialog is
- * kept in a field so that dismiss can close it.
+ * Builds a dialog in code with a cancel/title/submit bar, a line naming the opposite end of the
+ * period, a DatePicker and a 24-hour TimePicker. The pickers open on the end chosen by timeType,
+ * and tapping the line swaps the two ends. Confirming reports both ends: one that was in the
+ * pickers as the picked minute, one that never was unchanged. The dialog is kept in a field so
+ * that dismiss can close it.
  */
 package com.quariria.dk.widget.pickerview.view;
 
@@ -17,10 +18,11 @@
 
 import com.quariria.dk.widget.pickerview.builder.TimePickerBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
-/** Dialog editing one end of the share period by date and time. */
+/** Dialog editing the share period by date and time, one end at a time. */
 public class TimePickerView {
     private final TimePickerBuilder options;
     private Dialog dialog;
@@ -35,7 +37,9 @@
         // With no end date, the end is the start itself, so editing either end starts from the
         // same moment.
         Calendar end = options.endDate != null ? options.endDate : start;
-        Calendar edited = options.timeType == 0 ? start : end;
+        Calendar[] ends = {start, end};
+        // Index into ends of the end the pickers hold, in an array so that listeners can change it.
+        int[] shown = {options.timeType == 0 ? 0 : 1};
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -47,21 +51,29 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(submit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
+        TextView other = text(context, "", options.submitColor);
+        root.addView(other);
         DatePicker datePicker = new DatePicker(context);
-        datePicker.updateDate(edited.get(Calendar.YEAR), edited.get(Calendar.MONTH), edited.get(Calendar.DAY_OF_MONTH));
         if (options.rangeStart != null) {
-            // Takes the earlier of the range start and the edited moment, so a value already
-            // outside the range stays selectable instead of the picker moving it inside.
-            datePicker.setMinDate(Math.min(options.rangeStart.getTimeInMillis(), edited.getTimeInMillis()));
+            // Takes the earliest of the range start and both ends, so a value already outside
+            // the range stays selectable instead of the picker moving it inside.
+            datePicker.setMinDate(Math.min(options.rangeStart.getTimeInMillis(),
+                    Math.min(start.getTimeInMillis(), end.getTimeInMillis())));
         }
         if (options.rangeEnd != null) {
-            // Widens the top in the same way: the later of the range end and the edited moment.
-            datePicker.setMaxDate(Math.max(options.rangeEnd.getTimeInMillis(), edited.getTimeInMillis()));
+            // Widens the top in the same way: the latest of the range end and both ends.
+            datePicker.setMaxDate(Math.max(options.rangeEnd.getTimeInMillis(),
+                    Math.max(start.getTimeInMillis(), end.getTimeInMillis())));
         }
         TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        timePicker.setHour(edited.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(edited.get(Calendar.MINUTE));
+        showEnd(ends, shown[0], datePicker, timePicker, other);
+        other.setOnClickListener(v -> {
+            // Stores the end being left before the pickers take the other one.
+            ends[shown[0]] = pickedMinute(datePicker, timePicker);
+            shown[0] = 1 - shown[0];
+            showEnd(ends, shown[0], datePicker, timePicker, other);
+        });
         root.addView(datePicker);
         root.addView(timePicker);
 
@@ -70,20 +82,11 @@
         dialog.setContentView(root);
         cancel.setOnClickListener(v -> dismiss());
         submit.setOnClickListener(v -> {
-            Calendar picked = Calendar.getInstance();
-            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getHour(), timePicker.getMinute(), 0);
-            // Seconds and milliseconds are zeroed, so the reported end always falls on a whole
-            // minute.
-            picked.set(Calendar.MILLISECOND, 0);
-            Date startDate = options.timeType == 0 ? picked.getTime() : start.getTime();
-            // With timeType 0, picked becomes the start and the stored end passes through.
-            // Otherwise the stored start passes through and picked becomes the end.
-            Date endDate = options.timeType == 0 ? end.getTime() : picked.getTime();
+            ends[shown[0]] = pickedMinute(datePicker, timePicker);
             // Closes the dialog before the callback runs, so the listener finds it already
             // dismissed.
             dismiss();
-            options.listener.onTimeSelect(startDate, endDate, v);
+            options.listener.onTimeSelect(ends[0].getTime(), ends[1].getTime(), v);
         });
         dialog.show();
     }
@@ -93,6 +96,28 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /** Presets the pickers to the end at index shown and writes the opposite end into other. */
+    private static void showEnd(Calendar[] ends, int shown, DatePicker datePicker, TimePicker timePicker,
+            TextView other) {
+        Calendar edited = ends[shown];
+        datePicker.updateDate(edited.get(Calendar.YEAR), edited.get(Calendar.MONTH), edited.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(edited.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(edited.get(Calendar.MINUTE));
+        String moment = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(ends[1 - shown].getTime());
+        // The arrow leads to an end and away from a start.
+        other.setText(shown == 0 ? "\u2192 " + moment : moment + " \u2192");
+    }
+
+    private static Calendar pickedMinute(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        // Seconds and milliseconds are zeroed, so a picked end always falls on a whole minute.
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
     }
 
     private static TextView text(Context context, String s, int color) {
